Equipment records carry three pieces of information about linked equipment, but callers can only read the designation. The linked model and the linked total count are deserialized and show up when a record is printed, yet no accessor exposes them. The count also arrives as text, so any screen that wants to use it must parse it itself and decide what to do with blanks or junk. Expose the two missing values, offer the count as a number that is safely absent when unusable, and give callers one reliable way to ask whether a record has linked equipment at all.

CpeInfo is a plain Gson-filled holder. Every field is a private String annotated with @SerializedName and @Expose. The class has no constructor or setters, so all data arrives through deserialization, and the getters hand values back untouched. Eleven of the thirteen fields have getters. The two that do not are cpeVinculadoModelo and cpeVinculadoQtdeTotal, and the comment inside toString admits this directly: it prints all thirteen fields "including the two that have no getter". That means the linked model and the linked count are read from the JSON and then stay locked inside the object. The only place they are visible is the debug string.

Elsewhere in the program, an equipment adapter takes the list of CpeInfo records from the BA details and renders them. Anything it wants to show about linked equipment beyond the designation cannot come from this class today. The gap is plainly in the model and not in the adapter, and a caller cannot work around it without reflection or by parsing toString output, neither of which anyone should do.

Adding two getters is the obvious first part. The count raises a second problem. The field comment explains that Gson's String adapter accepts a bare JSON number and keeps its literal text, so 3 becomes "3". The class javadoc says that nothing here parses or checks values. So a raw getter alone pushes the parsing onto every caller, and each one has to decide separately what a blank string, a value like "3.0", or leftover text means. A single typed accessor settles those rules once, next to the field that needs them.

I considered changing the field's declared type to Integer so Gson parses it. I am rejecting that. Gson would then throw on a blank string or non-numeric text, and one bad record would fail the whole BA details payload instead of just this one value. The stored field and its serialized name must stay exactly as they are, since the JSON shape comes from a server. Keeping the raw String and deriving a number from it leaves deserialization exactly as tolerant as it is now.

The raw getter getCpeVinculadoQtdeTotal returns the text unchanged, like every other getter. getCpeVinculadoModelo does the same. Both go right after getCpeVinculadoDesignacao, so the three linked-equipment accessors sit together in the file's alphabetical getter order.

For the numeric form I am adding getCpeVinculadoQtdeTotalAsInteger, which returns an Integer. Null means "no usable count", which is the same convention the raw getters use for a missing key. The method returns null when the field is null, or blank after trimming. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact. I chose BigDecimal over Integer.parseInt because Gson keeps a JSON number's literal form: a server that writes 3.0 produces the string "3.0", and parseInt would reject it. intValueExact accepts "3.0" and returns 3. It throws ArithmeticException when there is a nonzero fraction such as "2.5", or when the value does not fit in an int. A NumberFormatException from the constructor covers text like "abc". Both exceptions are caught and turned into null. A negative result also gives null, because a negative total of linked equipment is not a meaningful count. Treating it as absent is safer than passing it to a view.

The third piece is hasCpeVinculado, a boolean answer to "does this record have linked equipment?". Today a caller would have to combine three loosely typed fields to answer that. The rule I am fixing is this. If the count parses, it decides: true when above zero, false when zero. Only when the count is absent or unusable does the method fall back to checking whether the linked designation or the linked model contains non-blank text. Letting an explicit zero win keeps a record that says "0 linked" from being reported as linked just because a stale designation string is still present. The fallback keeps records that never send a count from being reported as having nothing linked.

The blank check belongs in a small private static isBlank helper at the bottom of the class. It is null-safe and trims, so a field that is null, empty or only spaces counts as blank. It is private and changes nothing visible to other classes.

The new methods need java.math.BigDecimal, so I am adding that import. It is part of the standard library, so no dependency changes.

Several comments become false or misleading and need fixing. The header says the getters return values unchanged; that stays true for the getters, but I will note that derived accessors only read the fields and never write them. The class javadoc's "Nothing here parses or checks them" is no longer accurate, so it will say that the fields remain raw text and only the linked count gets a parsed view. The javadoc on getClienteCgs describes "every getter below"; it will now exclude the numeric accessor and the boolean check, which are not plain field returns. The count field's comment gains a sentence pointing to the numeric reading. The toString comment loses the "two that have no getter" phrase, because every field now has one. toString itself is unchanged: same text, same order.

Now some concrete records. Take {"cpeVinculadoQtdeTotal": 3, "cpeVinculadoModelo": "R1"}. Today toString shows cpeVinculadoQtdeTotal='3' and cpeVinculadoModelo='R1', and no method returns either value. Afterwards, getCpeVinculadoQtdeTotal returns "3", getCpeVinculadoModelo returns "R1", getCpeVinculadoQtdeTotalAsInteger returns 3, and hasCpeVinculado returns true. Take {"cpeVinculadoQtdeTotal": " 2.0 "}: the raw getter returns " 2.0 " with its spaces, and the numeric accessor returns 2. Take {"cpeVinculadoQtdeTotal": "abc", "cpeVinculadoDesignacao": "D-7"}: the numeric accessor returns null, and hasCpeVinculado falls back to the designation and returns true. Take {"cpeVinculadoQtdeTotal": "0", "cpeVinculadoDesignacao": "D-7"}: the count is 0, so hasCpeVinculado returns false. A record with none of the three keys gives null, null, null and false.

Existing callers are unaffected. getCpes still returns List<CpeInfo>. Every existing getter keeps its name and behaviour. No field, annotation or serialized name changes. The additions are purely new public methods and one private helper.

A unit test should deserialize small JSON strings with Gson and check each accessor. It should cover a bare number, a quoted number, "3.0", "2.5" giving null, a negative value giving null, a number larger than int range giving null, blank and whitespace-only values giving null, and a missing key. It should also check hasCpeVinculado for four cases: an explicit zero with a designation present, no count with only a model, no count and all blanks, and a positive count. Finally, it should confirm that toString output for a fully filled record is identical to what it is today.

@@ -1,6 +1,7 @@
 /*
  * Holds one equipment record read from JSON. Gson fills each private String field from the key
- * named in its @SerializedName, and the getters return those values unchanged. There is no
+ * named in its @SerializedName, and the getters return those values unchanged. The few derived
+ * accessors only read those fields and never change them. There is no
  * constructor or setter, so a record gets data only through deserialization, and a key absent from
  * the JSON leaves its field null.
  */
@@ -9,9 +10,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Every field is a String, so callers receive text even for values that look numeric or boolean.
- * Nothing here parses or checks them.
+ * The stored fields stay raw text; only the linked-equipment count is also offered as a parsed
+ * number, through an accessor that yields null instead of failing when the text is unusable.
  */
 public class CpeInfo {
 
@@ -49,7 +53,8 @@
 
     /**
      * Declared as a String, this count arrives as text. Gson's String adapter also accepts a bare
-     * JSON number here and stores its digits, so 3 becomes "3".
+     * JSON number here and stores its digits, so 3 becomes "3". Use the numeric accessor below to
+     * read it as a number; the raw getter keeps the text exactly as received.
      */
     @SerializedName("cpeVinculadoQtdeTotal")
     @Expose
@@ -72,7 +77,8 @@
     private String slaManutencao;
 
     /**
-     * Like every getter below, returns the field as deserialized. The result is null when the key
+     * Like every getter below except the numeric count accessor and the linked-equipment check,
+     * returns the field as deserialized. The result is null when the key
      * was missing or explicitly null in the JSON.
      */
     public String getClienteCgs() {
@@ -81,6 +87,39 @@
 
     public String getCpeVinculadoDesignacao() {
         return cpeVinculadoDesignacao;
+    }
+
+    public String getCpeVinculadoModelo() {
+        return cpeVinculadoModelo;
+    }
+
+    /**
+     * Returns the linked-equipment count as received, which may be blank or not a number at all.
+     */
+    public String getCpeVinculadoQtdeTotal() {
+        return cpeVinculadoQtdeTotal;
+    }
+
+    /**
+     * Returns the linked-equipment count as a number, or null when the key was absent, the text is
+     * blank, it is not a whole number, it is negative, or it does not fit in an int. Surrounding
+     * whitespace is ignored, and a value with only zeros after the decimal point, such as "3.0", is
+     * accepted because that is how a JSON number may have been written.
+     */
+    public Integer getCpeVinculadoQtdeTotalAsInteger() {
+        if (cpeVinculadoQtdeTotal == null) {
+            return null;
+        }
+        String trimmed = cpeVinculadoQtdeTotal.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? null : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     public String getFornecedorEquipamento() {
@@ -119,9 +158,22 @@
         return suporteTecnico;
     }
 
+    /**
+     * Tells whether this record describes any linked equipment. A usable count decides on its own:
+     * true when above zero, false when zero. Only when the count is absent or unusable does a
+     * non-blank linked designation or linked model make the answer true.
+     */
+    public boolean hasCpeVinculado() {
+        Integer total = getCpeVinculadoQtdeTotalAsInteger();
+        if (total != null) {
+            return total > 0;
+        }
+        return !isBlank(cpeVinculadoDesignacao) || !isBlank(cpeVinculadoModelo);
+    }
+
     @Override
     public String toString() {
-        // Prints all thirteen fields in declaration order, including the two that have no getter.
+        // Prints all thirteen fields in declaration order, as raw text rather than parsed values.
         // Absent values show as the word null rather than throwing, so a partly filled record can
         // still be printed.
         return "CPE{" +
@@ -140,4 +192,8 @@
                 ", slaManutencao='" + slaManutencao + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
